The share helpers give their callers no way to tell whether a share was started. When the url is empty, or when the platform has no share API, the link helpers simply return, and the mini program helper does the same when there is no WeiXin instance. A caller therefore cannot show its own message or report a failure. Each of the five helpers should return a Boolean: true when the content was handed to the platform's share API, false when it was skipped. Existing calls, the conditions for sharing and the Weibo toast must stay as they are.

Every helper in ShareHelper has the return type Unit, so a caller gets the same answer whether something was shared or not. In shareToFriends the comment says it openly: an empty url skips the share and gives the caller no feedback. A page or dialog that offers a share button can then do nothing useful when the tap has no effect, because it cannot tell that from a normal share.

The silent exits are not all alike. shareToFriends and shareToMoments skip when getShareApi returns null or the url is empty. shareSms skips when getSms() is null or the url is empty. shareProgramToFriends skips only when getWeiXin() is null, and it never looks at whether the url is empty. shareWeibo has two different exits: a null getSina() shows a toast, while a Sina instance with a null shareApi or an empty url does nothing at all. The result has to cover each of these paths, otherwise a caller would still have to know which helper can fail silently.

A Boolean return value is the smallest thing that answers the question. I consider an optional callback for the skipped case, but everything that decides whether to share runs synchronously inside the helper, so a callback would only add a parameter to five signatures. An enum with a reason for each skip would say more, but a caller already holds the url and can test it for emptiness. What it cannot see is whether the platform accepted the call, and true or false is enough for that.

I also decide against showing a toast in the other helpers, although shareWeibo sets an example. That would change what users see in flows that are quiet today, and it would choose the wording on behalf of every screen. With a returned value, a caller that wants a message can show one, and a caller that ignores the result keeps its present behaviour.

The meaning of true has to be modest. The helper knows only that it called web or miniProgram and that the call returned without throwing. It does not know whether the user then completed the share in the other app. I want the header comment to state this, because a Boolean from a function called shareToFriends is easily read as "the share succeeded". The same header now says that the link helpers return silently on an empty url, and that wording has to change as well.

Take shareToFriends with an available share API and url equal to "". Today TextUtils.isEmpty(url) is true, the if condition is false, web is not called, and the caller gets Unit. With the new code the inverted guard matches and the function returns false, still without calling web or cloning the bitmap. With a non-empty url and the same API, web receives the same five arguments as before and the function then returns true. The guard is the exact negation of the old condition, so the set of inputs that reach web does not change.

For shareWeibo, take getSina() returning null. Today the run block shows the toast and the function ends; in the new code the toast is shown in the same way and the function then returns false. If a Sina instance exists and url is "", there is still no toast, and the result is also false. I keep the let and run structure there, because let is inline and a return true inside it leaves shareWeibo directly. Reaching the end of the function therefore always means that nothing was handed over.

shareProgramToFriends gets the same treatment with as little disturbance as possible: return true follows the miniProgram call, and return false follows the let block. The cast to WxShare stays, so an API of another type, or a null one, still throws instead of producing false. An empty url still goes through to miniProgram and yields true. Adding a url check there would refuse calls that are accepted now, and that is a separate decision.

The signatures keep their names, parameters and order, so the calls in ShareJsCallNative, ShareDialogFactory and ShareServiceImpl keep passing the same arguments. They use the helpers as plain statements, as far as I know, and a statement may discard a Boolean. The one pattern that would notice is an expression-bodied function whose type is inferred from a helper, so a full build of the module is worth doing. Compiled code that links against the old Unit signatures also has to be rebuilt.

Tests should pin the result together with the side effect. For each link helper, an empty url must give false with no call to web, and a non-empty url with an available API must give true with exactly one call. For shareWeibo, a null getSina() must give false plus the toast, while an empty url with an instance present must give false without it. For the mini program helper, a null getWeiXin() must give false, and an empty url must still reach miniProgram and give true. ServiceThirdParty is reached through static-style calls, so these tests probably need a mocking library that can replace them.

@@ -1,8 +1,12 @@
 /*
  * Offers stateless helpers that share a web link to WeChat friends, WeChat moments, Weibo or SMS,
  * or share a mini program card to WeChat friends. Each link helper fetches the matching API from
- * ServiceThirdParty and returns silently when the URL is empty. Weibo is the only helper that
+ * ServiceThirdParty and shares nothing when the URL is empty. Weibo is the only helper that
  * shows a toast, and only when no Sina instance exists.
+ *
+ * Every helper returns true when it handed the content to the platform's share API, and false
+ * when it skipped the share. True does not mean that the user completed the share in the other
+ * app.
  */
 package com.calnetor.servicethirdparty.share
 
@@ -22,12 +26,14 @@
         content: String,
         url: String,
         bitmap: Bitmap
-    ) {
+    ): Boolean {
         val shareApi = ServiceThirdParty.getWeiXin().getShareApi(EPlatform.WEIXIN)
-        // An empty url skips the share and gives the caller no feedback.
-        if (shareApi != null && !TextUtils.isEmpty(url)) {
-            shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+        // A missing API or an empty url skips the share, which the caller sees as false.
+        if (shareApi == null || TextUtils.isEmpty(url)) {
+            return false
         }
+        shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+        return true
     }
 
     fun shareProgramToFriends(
@@ -38,7 +44,7 @@
         url: String,
         bitmap: Bitmap?,
         programId: String? = null
-    ) {
+    ): Boolean {
         val weiXin = ServiceThirdParty.getWeiXin()
         weiXin?.let {
             // Casts the mini program API to WxShare to reach miniProgram. An explicit programId
@@ -53,8 +59,10 @@
                 url,
                 programId ?: it.miniProgramId
             )
+            return true
         }
 
+        return false
     }
 
     fun shareToMoments(
@@ -63,35 +71,52 @@
         content: String,
         url: String,
         bitmap: Bitmap
-    ) {
+    ): Boolean {
         val shareApi = ServiceThirdParty.getWeiXin().getShareApi(EPlatform.WEIXIN_FRIENDS)
-        if (shareApi != null && !TextUtils.isEmpty(url)) {
-            shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+        if (shareApi == null || TextUtils.isEmpty(url)) {
+            return false
         }
+        shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+        return true
     }
 
-    fun shareWeibo(context: Context, title: String, content: String, url: String, bitmap: Bitmap) {
+    fun shareWeibo(
+        context: Context,
+        title: String,
+        content: String,
+        url: String,
+        bitmap: Bitmap
+    ): Boolean {
 
         // A null getSina() shows the toast. A Sina instance with an empty url shares nothing and
-        // shows no toast.
+        // shows no toast. Both cases return false.
         ServiceThirdParty.getSina()?.let {
             val shareApi = it.shareApi
             if (shareApi != null && !TextUtils.isEmpty(url)) {
                 shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+                return true
             }
         } ?: run {
             DyToast.toast("敬请期待!")
         }
 
+        return false
     }
 
-    fun shareSms(context: Context, title: String, content: String, url: String, bitmap: Bitmap) {
+    fun shareSms(
+        context: Context,
+        title: String,
+        content: String,
+        url: String,
+        bitmap: Bitmap
+    ): Boolean {
         // getSms() is itself used as the share API, with no separate getShareApi lookup.
-        ServiceThirdParty.getSms()?.let {
-            if (!TextUtils.isEmpty(url)) {
-                it.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
-            }
+        val shareApi = ServiceThirdParty.getSms()
+        if (shareApi == null || TextUtils.isEmpty(url)) {
+            return false
         }
+        shareApi.web(context, url, ShareDialogFactory.cloneBitmap(bitmap), title, content)
+        return true
     }
 
 }
